The playlist status stored in shared preferences can get stuck. A job writes LOADING, EXPANDING or SAVING when it starts and only writes a final status when it finishes. If the process dies in between, that in-progress status stays stored for good. After a restart, isLoading, isExpanding and isSaving keep answering true, and the activity then refuses to start a new load or expand. A status left behind by a job that died with an earlier process should read as the matching error, so the app can recover without clearing its data.

Today every job starts by calling setStatus with an in-progress value. ACTION_LOAD writes LOADING, ACTION_EXPAND writes EXPANDING and ACTION_SAVE writes SAVING. setStatus puts the enum name under STATUS_PREF and commits synchronously. readStatus reads that string back with valueOf, and isLoading, isExpanding and isSaving are thin comparisons on top of it. The stored entry is the only record of job state that survives outside the service instance, and nothing in it says who wrote it or whether that writer is still alive.

The weakness follows directly. If the process is killed while loadPlaylist is reading, or while the expander is building, no final status is ever written. That could come from the system reclaiming memory, from the user swiping the app away, or from an uncaught exception on the worker thread. After a restart, readStatus still returns LOADING or EXPANDING. The activity guards its load with !isLoading(this) and its expand with !isSaving(this). Because isLoading and isSaving both count EXPANDING, one interrupted expand blocks both paths. Since the activity will not start the service, no new setStatus call ever overwrites the stale entry. The state heals only when the app's data is cleared.

I want readStatus to tell whether an in-progress status belongs to a job that can still finish. A job can only still be running inside the process that wrote the status. So I store, next to STATUS_PREF, a marker for the writing process under a new OWNER_PREF key. The marker is a random UUID drawn once when the class loads, held in a static final PROCESS_TOKEN. A new process loads the class again and draws a new token, so a status from a dead process never matches. setStatus writes the token in the same editor, before the single commit, so the status and its owner are always stored together.

Why a random token and not the process id? Process ids get reused. A restarted app can land on the pid its dead predecessor had, and then a stale LOADING would look live again. A UUID per class load has no such collision in practice.

I also considered a timeout, where an in-progress status older than some limit counts as dead. The jobs have no natural upper bound, though. A large playlist file or a long resource array could legitimately take longer than any fixed guess, and a live job would then be reported as failed while it is still running.

Repairing the entry in onCreate does not work either. The activity only starts the service when isLoading is false, so a stuck LOADING would keep the service from ever being created to repair it. The check has to live in readStatus itself, which every caller already goes through.

readStatus gets the repaired status from a small helper, interruptedStatus. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the statuses each job already reports when it fails, so receivers and callers need no new enum constant. PlaylistStatus is defined elsewhere, and I leave it alone. Every other stored status is returned unchanged whoever wrote it: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancelled statuses, and UNKNOWN. Those are final results, and a final result stays true after a restart. An isInProgress helper names the three statuses that are not final. An isInterrupted helper combines that check with the owner comparison, and readStoredStatus keeps the original raw valueOf read, including the UNKNOWN default when nothing is stored. A stored string that matches no constant still makes valueOf throw IllegalArgumentException, as the existing comment says.

Old data deserves a thought. Entries written before this change have a status but no OWNER_PREF. preferences.getString(OWNER_PREF, null) then gives null, which never equals the token, so an old LOADING reads as ERROR_LOADING. That is correct, because any process running the new code writes an owner with every status. An entry without one can only come from a process that is already gone. STATUS_PREF keeps its key and its format of the plain enum name, so nothing that already reads it breaks.

The approach assumes the service runs in the same process as the activity that reads the status. That is almost certainly true: the activity and the service share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, which only works inside one process. If the service were ever moved to its own process, every live in-progress status would read as an error to the activity. The manifest probably declares no separate process for it, but that still has to be checked.

Here is a concrete case. The stored entry is STATUS "LOADING" and OWNER is absent or holds a token from an earlier process. Under the present lines, readStatus returns LOADING, isLoading returns true and the activity never sends its load intent. Under the new lines, readStatus returns ERROR_LOADING, isLoading returns false and the activity starts a fresh load. That load's setStatus(LOADING) then writes the current token, so the entry is owned again.

A second case is STATUS "EXPANDING" written by this same process a moment ago while an expand job runs. The tokens match, so readStatus returns EXPANDING under both old and new lines. isExpanding, isLoading and isSaving all stay true, as they should while the job is live. Likewise, STATUS "SAVED" with a foreign owner reads as SAVED before and after.

An expand that ends with a save writes EXPANDING, then EXPANDED, then SAVING. Each write carries the token, so a death during the save phase reads as ERROR_SAVING, which matches what savePlaylist itself would report on failure. The cancel path writes CANCELLED_LOADING or CANCELLED_EXPANDING. Those are final, so they are returned as is. Existing tests run in one JVM, read the status after onHandleIntent in the same process and assert SAVED or CANCELLED_EXPANDING, so their results do not change.

Some comments need mending. The class header says the helpers simply read the entry; it should mention the owner tag and the mapping. The readStatus doc gains a sentence on interrupted statuses. The comment in setStatus should say that the owner goes into the same commit. The isLoading comment should note that an EXPANDING or LOADING left by a dead process no longer counts. java.util.UUID becomes a new import.

A test should pin down the mapping by writing STATUS_PREF directly with no OWNER_PREF. It should check that LOADING, EXPANDING and SAVING read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and that isLoading, isExpanding and isSaving are then false. It should also check that a final status such as SAVED or STALE is returned unchanged without an owner. Finally, after a real setStatus through onHandleIntent, an in-progress value observed mid-job should still read as in progress.

@@ -2,8 +2,10 @@
  * Runs playlist loading, expansion and saving as queued jobs on an IntentService worker thread and
  * reports each outcome through local broadcasts. onHandleIntent dispatches ACTION_LOAD,
  * ACTION_EXPAND and ACTION_SAVE. Each job records its progress with setStatus, which updates a
- * field and a SharedPreferences entry; the static helpers readStatus, isLoading, isExpanding and
- * isSaving read that entry. A successful load or expand replaces the static currentPlaylist, and
+ * field and a SharedPreferences entry tagged with the writing process; the static helpers
+ * readStatus, isLoading, isExpanding and isSaving read that entry, and report a LOADING,
+ * EXPANDING or SAVING left by a process that has since died as the matching error status.
+ * A successful load or expand replaces the static currentPlaylist, and
  * later expand and save jobs read from it. ACTION_CANCEL is acted on in onStartCommand on the main
  * thread, where it flags the service, cancels the active loader or expander and stops the service.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio525868_PlaylistManager extends IntentService {	
 	public static final String ACTION_LOAD = "com.mivorio.dev546104.app966849.Audio525868.PlaylistManager.action.LOAD";
@@ -62,6 +65,16 @@
 	
 	private static final String PREFS_NAME = "com.mivorio.dev546104.app966849.Audio525868.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote STATUS_PREF. Entries written before this
+	 * key existed have no owner and count as written by another process.
+	 */
+	private static final String OWNER_PREF = "OWNER";
+	/**
+	 * Drawn once each time the class is loaded, so every process gets its own value and a status
+	 * written by a process that has since died never matches it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy read or change them on the
@@ -168,17 +181,74 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored string that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING that
+	 * was written by another process, or that has no recorded owner, belongs to a job that died
+	 * with that process, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
+		PlaylistStatus status = readStoredStatus(preferences);
+		
+		if (isInterrupted(preferences, status)) {
+			
+			status = interruptedStatus(status);
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Returns the stored status exactly as written, or UNKNOWN when none has been stored.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
+		
 		if (preferences != null && preferences.contains(STATUS_PREF)) {
 			
-			status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			return PlaylistStatus.valueOf(preferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses a job leaves behind while it runs;
+	 * every other status is a final result.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A job can only still be running in the process that wrote its status, so an in-progress
+	 * status with any other owner can never be finished.
+	 */
+	private static boolean isInterrupted(final SharedPreferences preferences, final PlaylistStatus status) {
+		
+		return isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(OWNER_PREF, null));
+	}
+
+	/**
+	 * Maps an in-progress status to the error its job reports when it fails; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		else if (status == PlaylistStatus.EXPANDING) {
+			
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		else if (status == PlaylistStatus.SAVING) {
+			
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
@@ -260,6 +330,9 @@
 			if (editor != null) {
 				
 				editor.putString(STATUS_PREF, status.name());
+				// The owner goes into the same commit, so the status and the process that wrote
+				// it are always stored together.
+				editor.putString(OWNER_PREF, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus call from another component sees
 				// the new status as soon as this call returns.
 				editor.commit();
@@ -307,7 +380,8 @@
 		
 		final PlaylistStatus status = readStatus(context);
 		
-		// EXPANDING counts as loading here.
+		// EXPANDING counts as loading here. A LOADING or EXPANDING left by a process that has
+		// died reads as an error status, so it no longer counts.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
